ShowSurface and ShowSurfaceFiltered always take the text-selection colors from the scheme's primary color, with the background at 0.4 alpha. A screen whose primary is a poor selection highlight has no way to ask for something else, short of re-providing the colors inside its own content. Let callers of both functions optionally supply the text-selection colors for the subtree. Passing null, or using the calls that exist today, must give the same derived colors as now. Changing the supplied colors must update the subtree, and skipping of unchanged surfaces must keep working.

ShowSurface is the place where a subtree gets its theme: the color scheme, motion scheme, ripple, shapes, selection colors and typography are published together. Most of those arrive as arguments. The selection colors do not. They are built from the primary color of surfaceTokens, with a copy at 0.4 alpha for the background, and the result goes straight into colorState. No caller has a say in that.

That is an awkward gap, because the primary color is not always a good highlight. A pale primary at 0.4 alpha nearly vanishes on a light background. Today the only remedies are to bend the color scheme itself, which affects everything else that reads it, or to wrap the content in a second provider after the surface has already published a value that nobody wants.

I want both functions to accept an optional TextSelectionColors. Null means "derive as today". I take the whole TextSelectionColors object and not a separate alpha or background color, because it is the type the surface already ends up with in colorState, so nothing new has to be defined or combined.

The current signatures have to stay. ComposeLambda calls ShowSurface with seven arguments, and that call must keep compiling and keep its result. So the longer form is an overload, and the short form forwards to it with null. The short form opens no group of its own: the overload starts the group with key 904511636, so a surface still has exactly one restart group around it. ShowSurfaceFiltered gets the same pair, with its key -449719819 likewise living in the longer form.

I put the new argument after the content lambda, right before the composer. Each argument owns a three-bit slot in the flags, and appending means the first five slots of ShowSurface keep their positions. Flags computed for the short form are then valid as they stand for the long one. Placing it next to the typography would read a little better but would force a reshuffle of the lambda slot for every existing call.

In ShowSurface the new slot uses 131072 for changed and 65536 for unchanged, so its test mask is 196608. The short form sets both of those bits, which marks the constant null as static and avoids comparing it on each pass. In ShowSurfaceFiltered the new slot is one position lower, 16384 and 8192, and the static marker is 24576.

The skip test must grow along with the slots, and this is the easiest thing to get wrong. Suppose a caller of the long form passes no change information and only the selection colors differ from last time. The five old slots give 9362, and the new one adds 131072, for 140434. Tested against the present mask 9363 that still yields 9362, so the body would be skipped and the new colors lost. With 74899 the result is 9362, which is not 74898, so the body runs.

An existing call must still skip. With flags 0 and nothing changed, the present code computes 9362 and skips. Through the short form the flags start at 196608 and end at 205970; masked with 74899 that is 74898, which is the skip value. So the constant null does not cost existing surfaces their skipping.

ShowSurfaceFiltered follows the same arithmetic one slot lower. Take flags of 144, meaning shapes and typography are known to be unchanged, with the scheme and lambda unchanged too. Today that gives 1170 and skips. Via the short form it becomes 25746, and masking with 9363 leaves 9362, which also skips. If the scheme does change, the forwarded flags are 205956: changed for the scheme, nothing for the motion scheme, and unchanged or static for the rest. That requires widening the forwarding mask from 65408 to 524160, otherwise the fifth slot would be cut off and ShowSurface would compare the colors a second time.

Inside ShowSurface I keep deriving and remembering the default colors even when an override is present, and choose between the two only afterwards. Skipping the derivation looks thriftier, but the remembered value and its change check occupy slots in the composition. Entering that code only sometimes, without a group of its own, would shift everything after it whenever a caller moves between null and a real value. Building one small object when the primary changes is a fair price for a stable layout.

The restart path has to carry the override as well. If a surface restarted without it, the derived colors would come back on the first recomposition that begins at the surface itself. ComposeLambda and ContentLambda are constructed with a fixed set of values that has no place for a sixth argument, so both long forms register a small lambda that calls themselves with everything they received. It passes the incoming flags with the force bit set through the runtime's updateChangedFlags, which turns a stale "changed" marker into "unchanged" for the next run while keeping the force bit. The two existing classes probably do the same internally. After this ContentLambda is no longer referenced here, so its import goes; ComposeLambda needs no import line, and its own call into ShowSurface still resolves to the short form.

One thing I deliberately leave alone is nesting. A surface inside another surface that does not supply colors still derives its own from its own scheme, and does not inherit the outer override. Inheriting might be convenient, but it would change what nested surfaces show today whenever somebody has provided colors further up, and the request is for an option, not a new default.

Comparison of the override goes through composer.changed, so an equal instance recreated on every pass should count as unchanged, given that TextSelectionColors compares by value in the foundation library. The lambda keeps its identity comparison through changedInstance. The comments that count slots and explain the masks need to follow the new numbers, since they are the only guide to these constants.

A test should pin down four things: that the short forms and an explicit null both publish the derived colors; that a supplied value is what content reads from the selection colors local, through both functions; that moving from null to a value and back updates the content without disturbing state remembered inside it; and that the override survives a recomposition that starts at the surface. A composition counter in the content would also show that a surface with unchanged arguments is still skipped.

@@ -2,13 +2,13 @@
  * Provides the theme to a subtree. ShowSurface publishes the color scheme, motion scheme, ripple
  * indication, shapes, text-selection colors and typography as composition locals, then composes
  * the caller's content inside them. ShowSurfaceFiltered takes no motion scheme: it reads the
- * current DEFAULT_STYLE value and forwards everything to ShowSurface. Both run as restartable
- * groups. They compute changed bits, skip when every argument is unchanged, and register a restart
- * lambda that captures their original arguments.
+ * current DEFAULT_STYLE value and forwards everything to ShowSurface. Both accept optional
+ * text-selection colors; without them the colors are derived from the scheme's primary color. The
+ * overloads that leave them out forward to the ones that take them, which run as restartable
+ * groups. Those compute changed bits, skip when every argument is unchanged, and register a
+ * restart lambda that captures their original arguments.
  */
 package app.compose.ui;
-
-import app.ui.ContentLambda;
 
 import app.compose.interop.ComposeInterop;
 import content.ContentBody;
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -46,14 +47,25 @@
         DEFAULT_STYLE = new StaticProvidableCompositionLocal(providerFactory);
     }
 
+    /** Derives the text-selection colors from the scheme's primary color. */
     public static final void ShowSurface(ColorScheme surfaceTokens, androidx.compose.material3.MotionScheme motionSpec, Shapes catalogFlowSource, Typography typographyStyles, ComposableLambda composableLambda, Composer composer, int i10) {
+        // No group is opened here; the overload below opens the only one. 196608 marks the
+        // selection colors slot as static, so the constant null is never compared.
+        ShowSurface(surfaceTokens, motionSpec, catalogFlowSource, typographyStyles, composableLambda, null, composer, i10 | 196608);
+    }
+
+    /**
+     * Provides selectionColors as the text-selection colors of the subtree; null derives them from
+     * the scheme's primary color.
+     */
+    public static final void ShowSurface(ColorScheme surfaceTokens, androidx.compose.material3.MotionScheme motionSpec, Shapes catalogFlowSource, Typography typographyStyles, ComposableLambda composableLambda, TextSelectionColors selectionColors, Composer composer, int i10) {
         // The group key must stay the same across compositions, and the group must close with
         // endRestartGroup below.
         composer.startRestartGroup(904511636);
         int i11;
         // Each parameter has a three-bit slot; when the caller gave no information (slot bits 0),
         // it is compared here. 4 means changed and 2 means unchanged for the first argument; the
-        // next slots use 32/16, 256/128, 2048/1024 and 16384/8192.
+        // next slots use 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536.
         if ((i10 & 6) == 0) {
             i11 = (composer.changed(surfaceTokens) ? 4 : 2) | i10;
         } else {
@@ -71,17 +83,20 @@
         if ((i10 & 24576) == 0) {
             i11 |= composer.changedInstance(composableLambda) ? 16384 : 8192;
         }
-        // 9363 keeps the low bit and the unchanged bit of all five slots; only 9362, all five
+        if ((i10 & 196608) == 0) {
+            i11 |= composer.changed(selectionColors) ? 131072 : 65536;
+        }
+        // 74899 keeps the low bit and the unchanged bit of all six slots; only 74898, all six
         // unchanged with no force bit, lets the body be skipped.
-        if (composer.shouldExecute((i11 & 9363) != 9362, i11 & 1)) {
+        if (composer.shouldExecute((i11 & 74899) != 74898, i11 & 1)) {
             composer.startDefaults();
             if ((i10 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             IndicationNodeFactory insetsValue = ComposeInterop.ripple();
-            // The selection colors are remembered and rebuilt only when the primary color changes;
-            // the background uses the primary at 0.4 alpha.
+            // The derived selection colors are remembered and rebuilt only when the primary color
+            // changes; the background uses the primary at 0.4 alpha.
             long j = ComposeInterop.primary(surfaceTokens);
             boolean changed = composer.changed(j);
             Object rememberedValue = composer.rememberedValue();
@@ -89,7 +104,9 @@
                 rememberedValue = ComposeInterop.textSelectionColors(j, ComposeInterop.copyAlpha(0.4f, j));
                 composer.updateRememberedValue(rememberedValue);
             }
-            TextSelectionColors colorState = (TextSelectionColors) rememberedValue;
+            // The derived colors are remembered even when the caller supplies its own, so the
+            // slots used by this group do not depend on selectionColors.
+            TextSelectionColors colorState = selectionColors != null ? selectionColors : (TextSelectionColors) rememberedValue;
             ProvidedValue composableProvider = ColorSchemeKt.getLocalColorScheme().provides(surfaceTokens);
             ProvidedValue composableProvider2 = DEFAULT_STYLE.provides(motionSpec);
             ProvidedValue composableProvider3 = IndicationKt.getLocalIndication().provides(insetsValue);
@@ -104,35 +121,55 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart uses the incoming i10, not the computed i11, so comparisons are redone
-            // on restart.
-            recomposeScope.updateScope(new ComposeLambda(surfaceTokens, motionSpec, catalogFlowSource, typographyStyles, composableLambda, i10, 0));
+            // on restart. The low bit forces the body to run.
+            recomposeScope.updateScope((restartComposer, force) -> {
+                ShowSurface(surfaceTokens, motionSpec, catalogFlowSource, typographyStyles, composableLambda, selectionColors, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
+    /** Derives the text-selection colors from the scheme's primary color. */
     public static final void ShowSurfaceFiltered(ColorScheme surfaceTokens, Shapes catalogFlowSource, Typography typographyStyles, ComposableLambda composableLambda, Composer composer, int i10) {
+        // 24576 marks the selection colors slot as static, so the constant null is never compared.
+        ShowSurfaceFiltered(surfaceTokens, catalogFlowSource, typographyStyles, composableLambda, null, composer, i10 | 24576);
+    }
+
+    /**
+     * Provides selectionColors as the text-selection colors of the subtree; null derives them from
+     * the scheme's primary color.
+     */
+    public static final void ShowSurfaceFiltered(ColorScheme surfaceTokens, Shapes catalogFlowSource, Typography typographyStyles, ComposableLambda composableLambda, TextSelectionColors selectionColors, Composer composer, int i10) {
         composer.startRestartGroup(-449719819);
-        // Only the color scheme (4/2) and the lambda (2048/1024) are compared here; the shapes and
-        // typography slots keep whatever bits the caller passed.
+        // The color scheme (4/2) and the lambda (2048/1024) are always compared here, the selection
+        // colors (16384/8192) only when the caller gave no information; the shapes and typography
+        // slots keep whatever bits the caller passed.
         int i11 = (composer.changed(surfaceTokens) ? 4 : 2) | i10 | (composer.changedInstance(composableLambda) ? 2048 : 1024);
-        // 1171 keeps the low bit and the unchanged bit of all four slots; 1170 means every slot
+        if ((i10 & 24576) == 0) {
+            i11 |= composer.changed(selectionColors) ? 16384 : 8192;
+        }
+        // 9363 keeps the low bit and the unchanged bit of all five slots; 9362 means every slot
         // unchanged with no force bit.
-        if (composer.shouldExecute((i11 & 1171) != 1170, i11 & 1)) {
+        if (composer.shouldExecute((i11 & 9363) != 9362, i11 & 1)) {
             composer.startDefaults();
             if ((i10 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Slot 0 is kept. Shifting left by 3 moves slots 1–3 (shapes, typography, lambda) into
-            // ShowSurface's slots 2–4 (896+7168+57344 = 65408). The motion spec slot is left
-            // 0, so ShowSurface compares that argument itself.
-            ShowSurface(surfaceTokens, (androidx.compose.material3.MotionScheme) composer.consume(DEFAULT_STYLE), catalogFlowSource, typographyStyles, composableLambda, composer, (i11 & 14) | (i11 << 3) & 65408);
+            // Slot 0 is kept. Shifting left by 3 moves slots 1–4 (shapes, typography, lambda,
+            // selection colors) into ShowSurface's slots 2–5 (896+7168+57344+458752 = 524160). The
+            // motion spec slot is left 0, so ShowSurface compares that argument itself.
+            ShowSurface(surfaceTokens, (androidx.compose.material3.MotionScheme) composer.consume(DEFAULT_STYLE), catalogFlowSource, typographyStyles, composableLambda, selectionColors, composer, (i11 & 14) | (i11 << 3) & 524160);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // Restarts through ContentLambda with id 6 and the original i10.
-            recomposeScope.updateScope(new ContentLambda(surfaceTokens, catalogFlowSource, typographyStyles, composableLambda, i10, 6));
+            // Restarts with the original i10 and the low bit set, as ShowSurface does.
+            recomposeScope.updateScope((restartComposer, force) -> {
+                ShowSurfaceFiltered(surfaceTokens, catalogFlowSource, typographyStyles, composableLambda, selectionColors, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
